A table read from the database gives an incomplete picture of its indices. An index with a WHERE clause, an index over an expression, or one using a collation such as NOCASE comes back looking the same as an ordinary index on the remaining columns. A schema check can therefore accept a table whose index behaves quite differently from the expected one.

Reading a table should also tell callers which indices have such features and what they are, with a readable way to compare two tables on this point. Existing equality results and existing construction of table values must stay as they are.

The reader turns each index made by a CREATE INDEX statement into an Index built from four things: the index name, the unique flag, the column names and the sort orders. Everything else SQLite reports about the index is dropped on the way. That is fine for a plain index and misleading for any other kind, because nothing in the result says that something was left out.

There are three such losses. A WHERE clause shows up in index_list as a partial column, which the present code never looks up. An expression appears in index_xinfo as a row with a negative cid, and the loop skips every row below zero. A collation is in the coll column of index_xinfo, which is not looked up either.

Take CREATE INDEX idx_a ON t(a) WHERE b > 0. Today this gives Index("idx_a", false, [a], [ASC]), exactly what the same statement without the WHERE clause gives. A query that relies on idx_a covering all rows gets no help from the partial one, yet a comparison of the two tables has no material with which to tell them apart.

A second example is CREATE INDEX idx_b ON t(lower(a), b COLLATE NOCASE DESC). SQLite lists the expression at seqno 0 with cid -2, column b at seqno 1, and a trailing rowid entry with cid -1. The present loop skips the first and last, so the Index holds [b] and [DESC]. It looks like a simple descending index on b, which it is not.

The obvious place for this information is Index itself, but I don't want to go there. Index is a separate type, probably also constructed by whatever declares the expected schema, and new fields there would probably change how index sets compare. Tables that pass a check today could start failing without anyone having asked for a stricter rule.

So the extra information sits beside the indices, in a map on TableInfo keyed by index name. Only indices that have something to report get an entry, so an empty map means that nothing beyond the Index values was found. The constructor parameter defaults to an empty map, and @JvmOverloads keeps the four-argument constructor for Java callers as well. Code that builds a TableInfo by hand therefore goes on working and describes plain indices, which is what it has been saying all along.

Each entry is a small IndexTraits value with the partial flag, the positions of expressions, and the collations by position. I use positions rather than column names because an expression has no column name, and because one column could appear twice in an index with different collations. Positions are seqno values counted from 0 over the whole index, so they can be ahead of the list in Index. In idx_b, column b is at position 1 although it is the first name in the list. That deserves a plain remark in the documentation.

Expressions have to be told apart from the rowid, since both have a negative cid. The rowid entry uses -1 and is an ordinary part of nearly every index, so treating every negative cid as a feature would flag plain indices too. I match -2 only, under a named constant. The skip for negative cids stays, just after the new checks, so the column names and orders in Index come out as before.

Collations need a filter of their own. SQLite reports BINARY for an ordinary column, so only other names are worth recording, and I ignore case when testing for it. The key column matters too: it is 0 for entries SQLite appends to find the table row, and in a WITHOUT ROWID table those can be real columns with their own collation. They are not part of what the index declares, so I take collations only from entries where key is nonzero. A collation inherited from the column declaration looks the same as one written in the index, and I document that instead of guessing.

The existing rule turns indices into null when an expected result column is missing. I don't extend it to partial, coll or key. Doing so could turn a result that is usable today into null, and a null makes equality skip the index comparison altogether. If one of them is absent, the matching trait is simply not reported. In the other direction, if indices ends up null after some traits are already collected, the returned map is empty, because details about indices that are not there would only confuse.

With the new lines, idx_a still gives the same Index, and the map gains an entry for idx_a whose description reads "partial". For idx_b the Index is still [b] and [DESC], while the entry has expression position 0 and collation NOCASE at 1, described as "expression at 0, collation NOCASE at 1". An ordinary CREATE INDEX on a BINARY column adds nothing to the map.

Callers also need a way to use this without writing their own comparison. A method on TableInfo, indexTraitDifferences, goes through the index names that have traits on either side and returns one sentence for each name whose traits differ. Comparing a table containing idx_a with a hand-built one gives "index 'idx_a' is partial here but plain in the other table". If either side has null indices it returns an empty list, in the same spirit as equality, since there is no index data to compare.

That method treats an index without an entry as plain, including one that does not exist on the other side at all. A missing index is a matter for comparing the index sets, and this method is meant for tables that already count as equal, so I state this in its documentation. Equality ignores the traits on purpose. The strict answer is something callers ask for, and the documentation of equals should say so, or someone will assume the map takes part.

Tests should read a table with a partial index, one with an expression, and one with a NOCASE column, and check both the unchanged Index and the new entry. A plain index next to them should produce no entry, which guards against mistaking the rowid for an expression. A WITHOUT ROWID table whose primary key has a NOCASE collation covers the key check. Finally, two tables differing only in a WHERE clause should still be equal while the difference list has exactly one line, and a table with null indices should give an empty list.

@@ -6,14 +6,59 @@
 /**
  * columns is keyed by column name. indices is null when an index query lacks an expected result
  * column; otherwise it holds the set read from the queries, which may be empty.
+ *
+ * indexTraits is keyed by index name and holds what an Index does not carry: a WHERE clause,
+ * expressions and collations. Plain indices have no entry, and the map is empty when indices read
+ * from a database is null.
  */
-class TableInfo(
+class TableInfo @JvmOverloads constructor(
     val name: String,
     val columns: Map<String, Column>,
     val foreignKeys: Set<ForeignKey>,
-    val indices: Set<Index>?
+    val indices: Set<Index>?,
+    val indexTraits: Map<String, IndexTraits> = emptyMap()
 ) {
+    /**
+     * Features of one index beyond its name, uniqueness, column names and sort orders.
+     *
+     * Positions count from 0 over every part of the index, expressions included. The column list
+     * of an Index leaves expressions out, so a position here can be ahead of the one there: in an
+     * index on (lower(a), b), b has position 1 but is the first listed column.
+     *
+     * collations holds only collations other than BINARY. One inherited from the column's
+     * declaration is reported the same way as one written in the CREATE INDEX statement.
+     */
+    data class IndexTraits(
+        val isPartial: Boolean,
+        val expressionPositions: Set<Int>,
+        val collations: Map<Int, String>
+    ) {
+        /** True when there is nothing to report about the index. */
+        val isPlain: Boolean
+            get() = !isPartial && expressionPositions.isEmpty() && collations.isEmpty()
+
+        /**
+         * Short text for messages, such as "partial, collation NOCASE at 0", or "plain".
+         */
+        fun describe(): String {
+            if (isPlain) return "plain"
+            return buildList<String> {
+                if (isPartial) add("partial")
+                expressionPositions.sorted().forEach { add("expression at $it") }
+                collations.toSortedMap().forEach { (position, collation) ->
+                    add("collation $collation at $position")
+                }
+            }.joinToString()
+        }
+    }
+
     companion object {
+        // The cid index_xinfo reports for an expression. The rowid has -1.
+        private const val EXPRESSION_CID = -2
+
+        // The collation SQLite uses when none is declared.
+        private const val DEFAULT_COLLATION = "BINARY"
+
         /**
          * Runs all queries one after another on the same connection. The table and index names are
          * placed into the SQL text inside backticks rather than bound as arguments.
@@ -102,12 +147,17 @@
                 }
             }
 
+            // Filled while the indices are read below, with entries for non-plain indices only.
+            val indexTraits = mutableMapOf<String, IndexTraits>()
+
             // index_list lists the indices on the table. If its result lacks name, origin or
-            // unique, the whole indices value is null.
+            // unique, the whole indices value is null. A missing partial column only means that
+            // no index is reported as partial.
             val indices = database.query("PRAGMA index_list(`$tableName`)").use { cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
                 val originIndex = cursor.getColumnIndex("origin")
                 val uniqueIndex = cursor.getColumnIndex("unique")
+                val partialIndex = cursor.getColumnIndex("partial")
                 
                 if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                     return@use null
@@ -119,16 +169,21 @@
                         if ("c" != cursor.getString(originIndex)) continue
                         val indexName = cursor.getString(nameIndex)
                         val unique = cursor.getInt(uniqueIndex) == 1
+                        val isPartial = partialIndex != -1 && cursor.getInt(partialIndex) != 0
                         // index_xinfo returns one row per index column, plus rows for the rowid
-                        // and for expressions. Those extra rows have a cid below 0 and are
-                        // skipped. If the result lacks an expected column, the elvis below returns
-                        // null from the outer use, so indices becomes null for the whole table
-                        // rather than one index being skipped.
+                        // and for expressions. Those extra rows have a cid below 0 and add no
+                        // column to the Index; expressions are noted in the traits instead. If the
+                        // result lacks seqno, cid, name or desc, the elvis below returns null from
+                        // the outer use, so indices becomes null for the whole table rather than
+                        // one index being skipped.
                         val index = database.query("PRAGMA index_xinfo(`$indexName`)").use { indexCursor ->
                             val seqnoIndex = indexCursor.getColumnIndex("seqno")
                             val cidIndex = indexCursor.getColumnIndex("cid")
                             val columnNameIndex = indexCursor.getColumnIndex("name")
                             val descIndex = indexCursor.getColumnIndex("desc")
+                            // Needed for the traits only, so the check below leaves them out.
+                            val collationIndex = indexCursor.getColumnIndex("coll")
+                            val keyIndex = indexCursor.getColumnIndex("key")
                             if (seqnoIndex == -1 || cidIndex == -1 || columnNameIndex == -1 || descIndex == -1) {
                                 null
                             } else {
@@ -137,14 +192,28 @@
                                 // DESC) and seqno 0 (a, ASC) give [a, b] and [ASC, DESC].
                                 val columnsMap = TreeMap<Int, String>()
                                 val ordersMap = TreeMap<Int, String>()
+                                val expressionPositions = mutableSetOf<Int>()
+                                val collations = mutableMapOf<Int, String>()
                                 while (indexCursor.moveToNext()) {
-                                    if (indexCursor.getInt(cidIndex) < 0) continue
+                                    val cid = indexCursor.getInt(cidIndex)
                                     val seq = indexCursor.getInt(seqnoIndex)
+                                    if (cid == EXPRESSION_CID) expressionPositions.add(seq)
+                                    // key is 0 for rows SQLite appends to find the table row. They
+                                    // are not declared in the index, so their collation is ignored.
+                                    if (collationIndex != -1 && keyIndex != -1 && indexCursor.getInt(keyIndex) != 0) {
+                                        val collation: String? = indexCursor.getString(collationIndex)
+                                        if (collation != null && !collation.equals(DEFAULT_COLLATION, ignoreCase = true)) {
+                                            collations[seq] = collation
+                                        }
+                                    }
+                                    if (cid < 0) continue
                                     val columnName = indexCursor.getString(columnNameIndex)
                                     val order = if (indexCursor.getInt(descIndex) > 0) "DESC" else "ASC"
                                     columnsMap[seq] = columnName
                                     ordersMap[seq] = order
                                 }
+                                val traits = IndexTraits(isPartial, expressionPositions, collations)
+                                if (!traits.isPlain) indexTraits[indexName] = traits
                                 Index(indexName, unique, columnsMap.values.toList(), ordersMap.values.toList())
                             }
                         } ?: return@use null
@@ -153,12 +222,35 @@
                 }
             }
 
-            return TableInfo(tableName, columns, foreignKeys, indices)
+            // indices can become null after some traits are collected. Those are dropped, as they
+            // would describe indices the result does not have.
+            val reportedTraits = if (indices == null) emptyMap<String, IndexTraits>() else indexTraits
+            return TableInfo(tableName, columns, foreignKeys, indices, reportedTraits)
         }
     }
 
     /**
-     * Compares name, columns and foreignKeys. When either side's indices is null, it returns true
+     * Returns one sentence per index whose traits differ between this table and other, sorted by
+     * index name. The list is empty when either side's indices is null.
+     *
+     * This is meant for tables that equals treats as equal. An index without an entry in
+     * indexTraits counts as plain, even if that table has no such index at all.
+     */
+    fun indexTraitDifferences(other: TableInfo): List<String> {
+        if (indices == null || other.indices == null) return emptyList()
+        return (indexTraits.keys + other.indexTraits.keys)
+            .sorted()
+            .filter { indexTraits[it] != other.indexTraits[it] }
+            .map { indexName ->
+                val mine = indexTraits[indexName]?.describe() ?: "plain"
+                val theirs = other.indexTraits[indexName]?.describe() ?: "plain"
+                "index '$indexName' is $mine here but $theirs in the other table"
+            }
+    }
+
+    /**
+     * Compares name, columns and foreignKeys, but never indexTraits; indexTraitDifferences does
+     * that. When either side's indices is null, it returns true
      * without comparing indices, so a value read without index data matches any otherwise equal
      * one.
      */
